The horizontal metrics table can report a glyph's advance width, but it offers no way to get its left side bearing, although that value sits in the same data. Layout code that wants to place a glyph's outline has to work out byte positions itself. Let callers ask the table for a glyph's left side bearing as a signed number. It should also work for glyphs beyond the last full metric record, up to the glyph count, and an index with no bearing should fail the way the width lookup does. Existing width results must not change.

The table reads one thing today. getAdvanceWidth checks the index against metricCount and reads an unsigned 16-bit value at index * 4, which is the first half of a 4-byte record. The second half of each record is never read. In the hmtx layout that half is the left side bearing, a signed 16-bit number, so the data is already there and only the accessor is missing.

The glyphCount field points the same way. The constructor stores it beside metricCount, yet neither width lookup consults it; both are bounded by metricCount alone. The format needs the glyph count for bearings: a font may store fewer full records than it has glyphs, and the remaining glyphs then share the last width but keep their own 2-byte bearing, packed straight after the records. getAdvanceWidthClamped already handles the shared width. A bearing lookup needs the matching rule for the packed tail, and glyphCount is its upper limit.

I therefore add getLeftSideBearing(int index) with two readable ranges. Below metricCount the bearing is at index * 4 + 2. From metricCount up to glyphCount it is at metricCount * 4 + (index - metricCount) * 2. Clamping as the width lookup does would be wrong here, because it would return the last record's bearing for every later glyph even though each has its own value. A lookup limited to full records would also be poor, since it would fail for exactly the glyphs whose position is hardest to work out by hand.

The sign needs care. The only read this class makes is TableReader.readUShort, which gives an unsigned value, while bearings are often negative for glyphs that overhang to the left. I keep to that call and cast the result to short inside a small private readBearing, so both ranges get the same treatment. The reader may well have a signed read of its own, but I would have to check that first, and the cast gives the right answer whatever the case.

Take a table with 5 metrics and 12 glyphs. Index 3 has its width at byte 12, and getAdvanceWidth(3) still reads there; the new lookup reads byte 14 for the bearing. Index 9 has no record of its own: getAdvanceWidth(9) throws BitOrFunction and getAdvanceWidthClamped(9) reads the width at byte 16. Its bearing is at 5 * 4 + 4 * 2, byte 28. If the two bytes there read as 65516 unsigned, the method returns -20. Index 12 is past the glyph count and throws BitOrFunction.

The failure cases reuse BitOrFunction, since the width lookup already throws it for an index out of range. A negative index is refused too, because index -1 would otherwise compute byte -2. I also refuse a negative metricCount. The builder probably uses a negative number for a count that nobody has set, and with -1 there the tail formula would place glyph 0 at byte -2. If the glyph count is smaller than the metric count, records below metricCount stay readable, which matches how widths behave.

The record width now matters in three expressions, so I name the sizes: METRIC_SIZE, BEARING_OFFSET and BEARING_SIZE. getAdvanceWidth uses METRIC_SIZE in place of the literal 4 and drops its two zero terms, which leaves the computed offset the same. Its bound and its exception stay put, as does the clamped variant. The comment at the top of the file describes only widths and a single bound, so it has to cover the bearings and the role of the glyph count as well.

A test should pin the boundary between the two ranges: the last full record, the first packed bearing right after it, the last glyph and the index one past it. It should include a negative bearing in each range, a table whose two counts are equal so that there is no tail, and a negative index. Checking a few advance widths on the same data would confirm that those offsets have not moved.

@@ -1,7 +1,9 @@
 /*
- * Looks up advance widths in fixed 4-byte records whose first two bytes hold an unsigned width. A
- * table bounds its lookups by a metric count that it gets only from its builder, which also
- * carries a glyph count. buildTable passes both counts in, and each setter writes the new count to
+ * Looks up advance widths and left side bearings in fixed 4-byte records: an unsigned width in the
+ * first two bytes, a signed bearing in the last two. Glyphs past the last record have only a 2-byte
+ * bearing, packed after the records. A table gets its metric count, which bounds the records, and
+ * its glyph count, which bounds the packed bearings, only from its builder.
+ * buildTable passes both counts in, and each setter writes the new count to
  * the builder and to the table from getTable so the two stay in step.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fonttables3;
@@ -16,6 +18,11 @@
 import com.belvovio.metadata.internal.c.a.s.internal.fontdata.WritableFontData;
 
 public class HmtxTable extends Table {
+	// byte sizes within the table: a full record, the bearing's place in it, a packed bearing
+	private static final int METRIC_SIZE = 4;
+	private static final int BEARING_OFFSET = 2;
+	private static final int BEARING_SIZE = 2;
+
 	private int metricCount;
 	private int glyphCount;
 
@@ -33,8 +40,7 @@
 		if (index >= this.metricCount) {
 			throw new BitOrFunction();
 		} else {
-			// each metric record is 4 bytes wide
-			return TableReader.readUShort(0 + index * 4 + 0);
+			return TableReader.readUShort(index * METRIC_SIZE);
 		}
 	}
 
@@ -44,6 +50,30 @@
 	 */
 	public final int getAdvanceWidthClamped(int index) {
 		return index < this.metricCount ? this.getAdvanceWidth(index) : this.getAdvanceWidth(this.metricCount - 1);
+	}
+
+	/**
+	 * Below metricCount the bearing is the second half of the glyph's record. From there up to
+	 * glyphCount it is packed after the records: with 5 metrics, index 9 reads bytes 28 and 29.
+	 * Any other index, or a negative metricCount, throws BitOrFunction.
+	 */
+	public final int getLeftSideBearing(int index) {
+		if (index < 0 || this.metricCount < 0) {
+			throw new BitOrFunction();
+		} else if (index < this.metricCount) {
+			return this.readBearing(index * METRIC_SIZE + BEARING_OFFSET);
+		} else if (index < this.glyphCount) {
+			return this.readBearing(this.metricCount * METRIC_SIZE + (index - this.metricCount) * BEARING_SIZE);
+		} else {
+			throw new BitOrFunction();
+		}
+	}
+
+	/**
+	 * The two bytes are read as unsigned, so the cast restores the sign: 65516 becomes -20.
+	 */
+	private int readBearing(int offset) {
+		return (short)TableReader.readUShort(offset);
 	}
 
 
